The formatting log calls (errorFormat, warnFormat and the public format helper) throw an IllegalFormatException when the format string and its arguments don't match, for example "%d" given a String or fewer arguments than placeholders. A log statement should never take down the calling code, least of all on an error path. A mismatched call should still log something useful instead of throwing.

Today format takes the optional tagPrefix and passes the format string and arguments straight to String.format. Its own comment admits that a bad format or mismatched arguments throw IllegalFormatException. That exception is unchecked, so it travels out of format and through errorFormat or warnFormat into whatever code was logging. A typo in a log message therefore becomes a runtime crash, and it only shows up once the level check passes. On the errorFormat path the program is usually already handling a failure, and a second exception thrown from logging can hide the first one.

The fix stays inside format, because both errorFormat and warnFormat, and any outside caller of the public helper, go through it. I wrap the String.format call and catch IllegalFormatException only. Catching a broader type would also swallow failures from an argument's own toString, and those are real bugs that should stay visible. When the catch fires, I build the message from the unmodified format string followed by Arrays.toString of the arguments. That keeps every piece of information the caller supplied, and the reader can still see which template was misused. I put this in a small private static helper, so the fallback rule is written once and format keeps the same shape as before. The prefix is still applied the same way afterwards, so withPrefix and format continue to follow one prefix rule. Two java.util imports are needed for this.

Some edge cases. Valid calls are untouched: format("id=%d", 5) still returns "id=5", or "[conn] id=5" with a "[conn] " prefix. Extra arguments do not make String.format throw, so they are still ignored as before and never reach the fallback. If a caller explicitly passes a null array, String.format treats each placeholder as null, and Arrays.toString would print "null" in the fallback, so neither path throws. Exceptions that are not IllegalFormatException still propagate as they do now.

Two examples. With no prefix, format("count %d", "abc") currently throws an IllegalFormatConversionException; afterwards it returns "count %d [abc]". format("%s and %s", "a") currently throws MissingFormatArgumentException; afterwards it returns "%s and %s [a]", or "[conn] %s and %s [a]" when the prefix is "[conn] ". So the only change a caller can notice is that these calls now return a string instead of throwing. The comment in format has to be rewritten, because it currently promises the exception.

A test should check three things. First, a well-formed call yields the same string as String.format, with and without a prefix. Second, a type mismatch and a missing argument each produce the raw template plus the bracketed argument list, with no exception. Third, errorFormat with a mismatched format returns normally when the ERROR level is loggable.

@@ -7,6 +7,8 @@
 import format.FormatArg;
 import format.ValidatedState;
 import androidx.annotation.Keep;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /** Wrapper around {@link Log} that checks the wrapper tag's log level and adds an optional prefix. */
 @Keep
@@ -240,10 +242,24 @@
 
   @ValidatedState
   public final String format(String format, Object... args) {
-    // Same prefix rule as withPrefix. String.format uses the default locale and throws
-    // IllegalFormatException on a bad format or mismatched arguments.
+    // Same prefix rule as withPrefix. String.format uses the default locale. A bad format or
+    // mismatched arguments must not turn a log statement into a crash, so in that case the raw
+    // format string is logged followed by the arguments.
     String msg = tagPrefix;
-    String formattedMsg = String.format(format, args);
+    String formattedMsg;
+    try {
+      formattedMsg = String.format(format, args);
+    } catch (IllegalFormatException e) {
+      formattedMsg = fallbackFormat(format, args);
+    }
     return msg == null ? formattedMsg : msg.concat(formattedMsg);
   }
+
+  /**
+   * Builds a readable message when {@code format} cannot be applied to {@code args}: the format
+   * string unchanged, followed by the arguments in brackets.
+   */
+  private static String fallbackFormat(String format, Object[] args) {
+    return format + " " + Arrays.toString(args);
+  }
 }
